Only the city and province of a reverse-geocoded address have a safe text view today. District, township, the city and town codes and the province itself are either handed out as raw untyped values or not offered at all. So every caller has to check whether each one is really a string. Reading the neighborhood also throws when that field holds anything other than a JSON object. The address should offer plain-text access to each of its named parts, a readable region line and a most-specific place name. A malformed neighborhood should come back as no neighborhood instead of an exception.

Most of the components of this address are declared as Object: city, citycode, country, district, neighborhood, province, streetNumber, towncode and township. The only place that turns any of them into text is getCityName. It returns the city when that field holds a String, otherwise the province when that holds a String, otherwise an empty string. Every other component is either exposed raw, as getDistrict, getTownship and getCity are, or not exposed at all, as with province, citycode and towncode.

The untyped declarations exist because Gson reads whatever JSON shape arrives into an Object field. A string becomes a String, an object becomes a map, and an array becomes a list. The getCityName logic already guards against the non-string case, which tells me that absent components do arrive in non-string shapes. Callers of getDistrict and getTownship probably each repeat the same instanceof check, or worse, call toString on a list and end up showing brackets to a user. The converter that builds location info pulls districtValue and township out of this class as bare Objects, so that burden sits outside the model today.

The neighborhood accessor has a sharper problem. It checks only for null, then serialises the field back to a tree and asks Gson for a NamedType. If the field holds a map, that works. If it holds a list or a string, toJsonTree produces a JsonArray or a JsonPrimitive. Reading that as a plain class then fails with a JsonSyntaxException, assuming NamedType is an ordinary bean, which its use here suggests. The response handler calls getNeighborhood directly, so one odd payload is enough to break that path.

I want to give each text component a typed view without disturbing what exists. The raw getters stay exactly as they are, because other code reads getDistrict, getTownship and getCity as Objects and must keep compiling and getting the same values. I am adding getDistrictName, getTownshipName and getProvinceName, each returning a String. For the two codes I am adding getCitycodeText and getTowncodeText. I do not want a getCitycode that looks like a plain getter but quietly converts. All of these go through one private helper, textOf, which returns the value when it is a String and an empty string otherwise. That mirrors what getCityName already does at the end of its chain, so the new views behave the way a reader of this class already expects.

I considered rewriting getCityName on top of textOf, but the two are not equivalent. getCityName keeps a city that is an empty string and does not fall through to the province, because its test is instanceof String, not emptiness. textOf cannot tell an empty string apart from a list. The converter sets the location name from getCityName, so I leave that method's code alone. Instead I add a sentence to its Javadoc saying that an empty city string is returned as it is. That way nobody later "simplifies" it into a behaviour change.

Beyond single components, two combined views are plainly missing. One is a readable region line: province, city, district and township joined with a caller-chosen separator. The other is the most specific place name available. Both go in getRegionName(String separator) and getLocalityName. The region line trims each part, skips parts that are empty after trimming, and skips a part equal to the one it just appended. That last rule handles addresses where the city field repeats the province, so the line does not read the same name twice. The locality walks township, district, city, province in that order and returns the first non-blank one, or an empty string.

I am deliberately not feeding these through getCityName's fallback. The region line already includes the province, so a city that falls back to the province would only be skipped as a duplicate anyway. Working from the raw fields keeps the rule simple to state: each of the four fields contributes its own text or nothing.

For the neighborhood, the fix is to test the shape before converting. Gson materialises a JSON object in an Object field as a map, so `this.neighborhood instanceof Map` is exactly the case the conversion can handle. Anything else, including null, now returns null. The null case is folded into the same test, since null is not an instance of anything, so callers that already handle a null neighborhood need no change. The comment above the method currently says the field is read as a map. I reword it to say that an object is read as a map and any other shape gives null, because the old wording would no longer describe all the cases. This needs an import of java.util.Map next to the existing List import.

Here is one example. Take province "Zhejiang", city "Hangzhou", district "Xihu" and township as an empty list. Today getDistrict returns "Xihu" as an Object and getTownship returns the empty list itself. After the change, getDistrictName gives "Xihu" and getTownshipName gives "". getRegionName(" ") gives "Zhejiang Hangzhou Xihu" and getLocalityName gives "Xihu". getCityName is "Hangzhou" both before and after.

Here is a second example. Take province "Shanghai", city also "Shanghai", district "Huangpu" and neighborhood as an empty list. getRegionName(", ") yields "Shanghai, Huangpu", because the repeated city is skipped. getNeighborhood today throws during fromJson, since the tree is an array. After the change it returns null without touching Gson at all.

Edge cases I have thought through: a component that is a whitespace-only string is treated as absent by the region line and the locality, because of the trim. The single-component views return it unchanged, which matches getCityName not trimming either. A separator of any length works, since it is only appended between parts. A null separator would be appended as the text "null", which I accept as a caller error rather than guard against. The de-duplication compares only with the previously appended part. A repeat that is not adjacent, such as a township named like the province, is kept on purpose, because a real address can legitimately do that.

Nothing here changes the serialised form. The fields, their SerializedName keys, equals, hashCode and toString are untouched, so saved or transmitted data reads the same. The existing public methods keep their names, signatures and results. The only behaviour change a current caller can observe is that getNeighborhood returns null instead of throwing for non-object values.

Tests should pin down the following. First, each new name view returns the string when given a string and "" when given a list or map. Second, getRegionName skips blank parts and adjacent duplicates and uses the given separator. Third, getLocalityName prefers township over district over city over province. Fourth, getNeighborhood returns null for a list, a string and null, and still converts a map as before. Fifth, a regression check that getCityName returns an empty city string rather than falling back to the province.

@@ -1,6 +1,7 @@
 package app.geocode.model;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import app.codec.ByteStringDecoder;
@@ -96,6 +97,11 @@
     return this.district;
   }
 
+  /** The district if it is a string, else an empty string. */
+  public final String getDistrictName() {
+    return textOf(this.district);
+  }
+
   public final Object getStreetNumber() {
     return this.streetNumber;
   }
@@ -104,13 +110,34 @@
     return this.township;
   }
 
+  /** The township if it is a string, else an empty string. */
+  public final String getTownshipName() {
+    return textOf(this.township);
+  }
+
+  /** The town code if it is a string, else an empty string. */
+  public final String getTowncodeText() {
+    return textOf(this.towncode);
+  }
+
   public final Object getCity() {
     return this.city;
   }
 
-  // Gson reads the untyped field as a map; it is read again as a NamedType.
+  /** The province if it is a string, else an empty string. */
+  public final String getProvinceName() {
+    return textOf(this.province);
+  }
+
+  /** The city code if it is a string, else an empty string. */
+  public final String getCitycodeText() {
+    return textOf(this.citycode);
+  }
+
+  // Gson reads an object in the untyped field as a map; it is read again as a NamedType.
+  // Any other shape, such as a list or a string, gives null instead of failing the conversion.
   public final NamedType getNeighborhood() {
-    if (this.neighborhood == null) {
+    if (!(this.neighborhood instanceof Map)) {
       return null;
     }
     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -130,10 +157,50 @@
     return getCityName();
   }
 
-  /** City if it is a string, else the province if it is a string, else an empty string. */
+  /**
+   * City if it is a string, else the province if it is a string, else an empty string.
+   * An empty city string is returned as it is and does not fall back to the province.
+   */
   public final String getCityName() {
     String city = (String) (this.city instanceof String ? this.city : null);
     String province = (String) (this.province instanceof String ? this.province : null);
     return city instanceof String ? city : (province instanceof String ? province : "");
   }
+
+  /**
+   * Province, city, district and township joined with the separator. Components that are not
+   * strings or are blank are skipped, as is a component equal to the one before it.
+   */
+  public final String getRegionName(String separator) {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (Object part : new Object[] {this.province, this.city, this.district, this.township}) {
+      String text = textOf(part).trim();
+      if (text.isEmpty() || text.equals(previous)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(text);
+      previous = text;
+    }
+    return builder.toString();
+  }
+
+  /** The first non-blank string of township, district, city and province, else an empty string. */
+  public final String getLocalityName() {
+    for (Object part : new Object[] {this.township, this.district, this.city, this.province}) {
+      String text = textOf(part).trim();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  /** The value if it is a string, else an empty string; absent components arrive in other shapes. */
+  private static String textOf(Object value) {
+    return value instanceof String ? (String) value : "";
+  }
 }
